A second screen that calls connectTo gets exactly one attempt to reach the cashbox. If the cashbox restarts, the link drops, the request is rejected or fails, or discovery cannot start, the display stays disconnected until the whole app is restarted. Nothing brings it back. For unattended signage this is the most likely way the customer display goes blank.

The link that connectTo asks for should be sought again automatically, after a short pause, whenever it is lost or could not be made. This should continue until close() is called. The advertising side should not change.

Today connectTo starts discovery with an anonymous EndpointDiscoveryCallback. When an endpoint named exactly type + ":" + name appears, it stops discovery and calls requestConnection with ownType + ":" + name. That is the whole story for the discovering side. The target is not remembered anywhere, so no other code path can act on it later. The activity calls connectTo("wipos", "cashbox", "secondscreen") once, so the display depends on that single attempt succeeding and the link then lasting forever.

There are four ways the link can fail, and each leaves the display disconnected. First, onDisconnected only calls endpoints.remove(endpointId). Second, onConnectionResult with a failed status only drops the requestedTypes entry. Third, the Task returned by requestConnection is ignored, so a failure there, such as the endpoint having gone away between discovery and request, passes silently. Fourth, the Task returned by startDiscovery is also ignored, so a refused discovery is never noticed. In every case nothing starts discovery again.

I want the interface to remember the target that connectTo asked for: targetName, targetType and targetOwnType. It should also remember the endpoint id it requested, targetEndpointId, which is null while the target is still being looked for. Each failure path then ends in one helper, scheduleReconnect. That helper clears targetEndpointId and, if a target is still set, posts a retry that runs discovery again after RECONNECT_DELAY_MS, which I set to 5000 ms next to SERVICE_ID. The discovery itself moves into a private discoverTarget method, so connectTo and the retry share exactly the same matching and naming. The "type:name" announcement and the "ownType:name" request therefore stay as they are.

Why a delay rather than restarting discovery at once? Discovery itself is passive, but a request that keeps failing would otherwise loop found, request, fail, found as fast as the radio allows. The same is true of an advertiser that keeps rejecting. I use a Handler on the main looper with postDelayed, and I remove any pending retry before posting a new one, so two failures in quick succession still give one retry. The Handler is created lazily on the first retry. The interface is built before a service has its context, and plain unit tests may construct it too. With lazy creation, nothing touches Looper until a retry is actually needed, and close() only calls removeCallbacks when the handler exists.

I considered a simpler route: keep discovery running the whole time and just ignore finds while connected. That holds the radio in discovery mode for the life of the display. It also still does nothing for a rejected or failed request. Stopping discovery once the target is found, as today, and restarting it only on loss keeps the current behaviour on the happy path.

Each lifecycle callback needs a small change. onConnectionResult now computes whether the connection worked, meaning a recorded type and a successful status. On success it adds the endpoint as before. Otherwise, if the id equals targetEndpointId, it schedules a reconnect. onDisconnected keeps its removal and, for the target id, schedules a reconnect. Comparing against targetEndpointId matters because the same lifecycle object also serves the advertising side. An incoming peer that drops must not start discovery on a cashbox that never called connectTo; there targetName is null anyway, and scheduleReconnect returns without posting.

discoverTarget returns early when there is no target, when discovery is already running, or when a target endpoint is already requested. Otherwise it sets discovering and starts discovery. In onEndpointFound it first checks that a target is still set and nothing has been requested yet, because a find can arrive after close or after the target was already matched. It then matches against the current fields. On a match it records targetEndpointId, clears discovering, stops discovery and requests the connection. The request's Task gets an OnFailureListener, which schedules a reconnect only if that endpoint is still the target. The startDiscovery Task gets one as well, which clears discovering and schedules a reconnect. This needs imports for Handler, Looper and OnFailureListener from the tasks package that the Nearby client already returns.

connectTo keeps its signature and now stores the target. If discovery is already running for an earlier call, it stops it. It then clears targetEndpointId, cancels a pending retry and calls discoverTarget. Calling connectTo a second time therefore replaces the target cleanly instead of stacking two discovery callbacks. An already connected old endpoint stays in the collection. Its later disconnect no longer matches targetEndpointId and so triggers nothing.

close() must end the retrying, or a display that has been closed would come back to life five seconds later. It clears the target fields and targetEndpointId, resets discovering, removes any pending retry, then calls stopAllEndpoints and resets advertising as before. I update its doc comment to say that it also gives up the connectTo target.

For example, connectTo("wipos", "cashbox", "secondscreen") finds an endpoint "cashbox:wipos", requests as "secondscreen:wipos", and the connection succeeds. The cashbox then restarts and onDisconnected arrives for that id. Under the present lines the endpoint leaves the collection and nothing else happens, so getAllEndpointsByType stays empty on the cashbox side for good. Under the new lines, targetEndpointId matches, a retry is posted, and 5000 ms later discovery starts again. When the restarted cashbox advertises "cashbox:wipos" again, the request "secondscreen:wipos" goes out and the display reconnects.

As a second example, suppose the cashbox calls rejectConnection on the request. onConnectionResult reports a failure for the target id. Today the recorded type is cleared and the display waits forever. With the change the type is still cleared and nothing is added to the collection, but a retry is scheduled. The advertiser probably rejects only when it is not ready to take a screen, so asking again every few seconds is the behaviour I want. A rejection on the advertising side itself is unaffected, because its peers are never the target.

One edge remains. A late startDiscovery failure that belongs to an earlier call could clear discovering while a newer discovery is running. It also clears targetEndpointId, so the retry can start discovery again while the newer target is already requested or connected. Nearby callbacks and the main-looper Handler run on the main thread, so the plain fields need no locking.

A test should pin down several behaviours, using a fake or mocked ConnectionsClient. After connectTo and a successful result, a disconnect of that endpoint leads, once the delay has passed, to a new startDiscovery with SERVICE_ID. A failed result for the target does the same. A disconnect of an endpoint that is not the target starts nothing. After close(), no retry fires, even if one was pending. A second connectTo stops the first discovery before starting the new one.

@@ -8,6 +8,8 @@
 package com.tormetra.android.signage.nearby;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
@@ -21,6 +23,7 @@
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.nearby.connection.Strategy;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
      * other only when both match.
      */
     private static final String SERVICE_ID = "com.tormetra.android.signage";
+    /**
+     * Waiting time before discovery starts again after the connection asked for by connectTo is
+     * lost or could not be made.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
     private final Context context;
     private ConnectionsClient client;
     private final List<NearbyEndpointCallback> callbacks = new ArrayList<>();
@@ -53,6 +61,24 @@
      * Tracks only this object's own calls and is never read back from the client.
      */
     private boolean advertising;
+    /**
+     * The endpoint that connectTo looks for, kept until close so that a lost link is sought again;
+     * targetName is null when nothing is to be sought.
+     */
+    private String targetName;
+    private String targetType;
+    private String targetOwnType;
+    /** Id of the endpoint requested for the target, or null while it is still being sought. */
+    private String targetEndpointId;
+    private boolean discovering;
+    /** Made on the first retry, so nothing touches the main looper until a retry is needed. */
+    private Handler retryHandler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            discoverTarget();
+        }
+    };
 
     private final PayloadCallback payloadCallback = new PayloadCallback() {
         @Override
@@ -81,15 +107,21 @@
         @Override
         public void onConnectionResult(String endpointId, ConnectionResolution resolution) {
             // The entry is removed whether or not the connection worked, so the map does not grow;
-            // a result with no recorded type adds nothing.
+            // a result with no recorded type adds nothing. A failed attempt at the connectTo target
+            // is tried again after a pause.
             String type = requestedTypes.remove(endpointId);
-            if (type != null && resolution.getStatus().isSuccess())
+            boolean connected = type != null && resolution.getStatus().isSuccess();
+            if (connected)
                 endpoints.add(new NearbyEndpoint(client(), endpointId, type));
+            else if (endpointId.equals(targetEndpointId))
+                scheduleReconnect();
         }
 
         @Override
         public void onDisconnected(String endpointId) {
             endpoints.remove(endpointId);
+            // Losing the connectTo target starts looking for it again after a pause.
+            if (endpointId.equals(targetEndpointId)) scheduleReconnect();
         }
     };
 
@@ -136,26 +168,81 @@
         advertising = false;
     }
 
-    /** Looks for an endpoint advertising name and type and asks it to connect as ownType. */
+    /**
+     * Looks for an endpoint advertising name and type and asks it to connect as ownType. Until
+     * close, the connection is sought again whenever it is lost or cannot be made; a new call
+     * replaces the target.
+     */
     public void connectTo(String name, String type, String ownType) {
+        if (discovering) client().stopDiscovery();
+        discovering = false;
+        targetName = name;
+        targetType = type;
+        targetOwnType = ownType;
+        targetEndpointId = null;
+        if (retryHandler != null) retryHandler.removeCallbacks(retry);
+        discoverTarget();
+    }
+
+    private void discoverTarget() {
+        if (targetName == null || discovering || targetEndpointId != null) return;
+        discovering = true;
         // Discovery stops at the first endpoint whose name matches exactly, and other endpoints
         // are passed over.
         client().startDiscovery(SERVICE_ID, new EndpointDiscoveryCallback() {
             @Override
             public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
-                if (info.getEndpointName().equals(type + ":" + name)) {
+                if (targetName == null || targetEndpointId != null) return;
+                if (info.getEndpointName().equals(targetType + ":" + targetName)) {
+                    targetEndpointId = endpointId;
+                    discovering = false;
                     client().stopDiscovery();
                     // The request names this side ownType:name, e.g. connectTo("wipos", "cashbox",
                     // "secondscreen") requests as "secondscreen:wipos", so the advertiser records
                     // this side's type as "secondscreen".
-                    client().requestConnection(ownType + ":" + name, endpointId, lifecycle);
+                    client().requestConnection(targetOwnType + ":" + targetName, endpointId, lifecycle)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    if (endpointId.equals(targetEndpointId)) scheduleReconnect();
+                                }
+                            });
                 }
             }
-        }, new DiscoveryOptions.Builder().setStrategy(Strategy.P2P_STAR).build());
-    }
-
-    /** Stops advertising and discovery and leaves every connection. */
+
+            @Override
+            public void onEndpointLost(String endpointId) {
+            }
+        }, new DiscoveryOptions.Builder().setStrategy(Strategy.P2P_STAR).build())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        discovering = false;
+                        scheduleReconnect();
+                    }
+                });
+    }
+
+    /** Forgets the requested endpoint and, while a target is set, looks for it again later. */
+    private void scheduleReconnect() {
+        targetEndpointId = null;
+        if (targetName == null) return;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Stops advertising and discovery, leaves every connection and gives up the connectTo target,
+     * so nothing is sought again.
+     */
     public void close() {
+        targetName = null;
+        targetType = null;
+        targetOwnType = null;
+        targetEndpointId = null;
+        discovering = false;
+        if (retryHandler != null) retryHandler.removeCallbacks(retry);
         client().stopAllEndpoints();
         // Reset so that isAdvertising matches the client, which has stopped advertising.
         advertising = false;
